When the server throttles a personal vault settings request and sends both a wait time and an error message, the message is lost and callers only get the time. The throttling result should carry both whenever both arrive, so the server's explanation can accompany the wait. Replies with only one of them, or neither, should give the same result as today.

For a ClientErrorResponse, mapResponseError treats the throttling time and the error message as alternatives. If getThrottlingTime() returns a value, the ThrottlingError is built from that value alone, and getErrorMessage() is never read. The message is only considered in the run block, when there is no time. ThrottlingError already has a field for each value, so the loss comes from the mapping and not from the result type.

I want to read both values independently and build one ThrottlingError from them. A missing time becomes Int.MIN_VALUE and a missing or blank message becomes an empty string, which are the defaults the data class declares. I could instead keep the nested let and run, and add the message inside the first branch. That would repeat the blank check and leave three places that construct the same type. A separate result for the combined case is also unattractive, because exhaustive when expressions over the sealed interface would need another branch.

Take a response with a time of 30 and the message "Try later". Today it yields ThrottlingError(throttlingTime = 30) with an empty errorMessage; afterwards it yields ThrottlingError(30, "Try later"). With no time and the same message, the result is ThrottlingError(Int.MIN_VALUE, "Try later") both before and after. A time of 30 with a message of only spaces still gives an empty errorMessage, because the isNotBlank check now applies there too. With neither value, both fields stay at their defaults.

The KDoc on ThrottlingError says that at most one field is filled, so it has to change as well. The risk lies with consumers that relied on that promise. PersonalVaultLogsSettingUseCase handles this repository's results, and I still have to check that its throttling handling looks at throttlingTime before errorMessage; otherwise a timed reply could now be presented as a plain message. Tests should pin down all four combinations of time and message, plus the blank message alongside a time.

@@ -35,8 +35,8 @@
         data object NetworkError : PersonalVaultLogsSettingResult
         data object Failed : PersonalVaultLogsSettingResult
         /**
-         * mapResponseError fills at most one of these two fields and leaves the other at its
-         * default.
+         * mapResponseError fills each field the server supplied and leaves a missing one at its
+         * default. Both are set when the reply carries a throttling time and a message.
          */
         data class ThrottlingError(val throttlingTime: Int = Int.MIN_VALUE, val errorMessage: String = ""): PersonalVaultLogsSettingResult
         data class Error(val exception: Exception) : PersonalVaultLogsSettingResult
@@ -51,18 +51,13 @@
             is BadRequestError, is NotFoundError, is ForbiddenError, is HttpErrorResponse,
             is CertificateKeyModel -> PersonalVaultLogsSettingResult.Failed
             is ClientErrorResponse -> {
-                // A throttling time takes precedence over a message. A response with a time of 30
-                // and a message yields ThrottlingError(throttlingTime = 30), and the message is
-                // dropped.
-                apiError.getThrottlingTime()?.let {
-                    PersonalVaultLogsSettingResult.ThrottlingError(throttlingTime = it)
-                } ?: run {
-                    // A blank message counts as absent. With neither a time nor a usable message,
-                    // the result is a ThrottlingError with both defaults.
-                    apiError.getErrorMessage()?.takeIf { it.isNotBlank() }?.let {
-                        PersonalVaultLogsSettingResult.ThrottlingError(errorMessage = it)
-                    } ?: PersonalVaultLogsSettingResult.ThrottlingError()
-                }
+                // The time and the message are read independently, so a response with both keeps
+                // both. A blank message counts as absent. With neither a time nor a usable
+                // message, the result equals a ThrottlingError with both defaults.
+                PersonalVaultLogsSettingResult.ThrottlingError(
+                    throttlingTime = apiError.getThrottlingTime() ?: Int.MIN_VALUE,
+                    errorMessage = apiError.getErrorMessage()?.takeIf { it.isNotBlank() }.orEmpty()
+                )
             }
         }
     }
